Handling a deleted member currently takes two nearly identical search loops, a reused list variable and a found flag, which hides a simple rule: look among the vice captains first, and among the ordinary members only if the uid was not there. Make that rule readable at a glance and state the search once, with the same entry removed and the list refreshed as today.

onMemberDeleted has a small job: drop one uid from group 2, or from group 3 if group 2 does not hold it, then refresh. The present body spells that out mechanically. It walks temp by index, removes the match, sets isFound and breaks, then tests the flag, points temp at the other group and repeats the same walk. The two loops differ only in the flag assignment, so a reader has to compare them line by line to be sure they search the same way, and has to track which list temp means at each point.

The cause is that "remove this uid and tell me whether it was there" has no name of its own, so its answer travels through a mutable local. I want a small private method that takes a group and a uid, removes the first match and returns a boolean. The callback then becomes one condition: if removing from group 2 finds nothing, remove from group 3. The comment already at the top of the method describes exactly that order, so it stays true as it stands.

The obvious library alternative is removeIf, which also returns a boolean. I decide against it because it drops every matching element, while the present loops stop at the first. Duplicates within a group are probably rare, but a readability change should not settle that question by accident. A for-each loop with remove(Object) would depend on how MemberEntity defines equality, whereas the current comparison is on getUid() alone. Keeping the indexed loop with an immediate return avoids both issues, and returning straight after the removal means the shortened list is never iterated further.

Take group 2 with uids 4 and 5 and group 3 with 6, 7 and 8. Deleting 5 today removes index 1 of group 2, sets isFound to true and skips group 3; with the new form the first call returns true and the second is never made, so group 2 is left with 4. Deleting 7 today finishes the first loop with isFound still false, then removes index 1 of group 3; in the new form the first call returns false and the second removes the same entry, leaving 6 and 8. An unknown uid such as 99 changes neither group in either form, and refreshList still runs.

Because the second call sits behind the condition, group 3 is still only fetched from the map when group 2 has no match, so a missing group behaves as it does now. Tests should pin down a uid found in group 2, one found only in group 3, and one found in neither. The most telling case is the same uid present in both groups, where only the group 2 entry may go, since that is what the flag protects today and what the short-circuit has to preserve.

@@ -496,23 +496,8 @@
     public void onMemberDeleted(int uid) {
         // Searches vice captains first, then ordinary members, and removes the first matching uid;
         // the captain group is never searched.
-        List<MemberEntity> temp = memberMap.get(2);
-        boolean isFound = false;
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getUid() == uid) {
-                temp.remove(i);
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
-            temp = memberMap.get(3);
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getUid() == uid) {
-                    temp.remove(i);
-                    break;
-                }
-            }
+        if (!removeFirstByUid(memberMap.get(2), uid)) {
+            removeFirstByUid(memberMap.get(3), uid);
         }
         refreshList(memberMap);
     }
@@ -534,6 +519,20 @@
         adapter.setMemberTotal(countMembers(this.memberMap));
         adapter.setMemberList(recreateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this uid from the given group, and returns whether there was
+     * one. Any later entry with the same uid stays.
+     */
+    private boolean removeFirstByUid(List<MemberEntity> group, int uid) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getUid() == uid) {
+                group.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countMembers(Map<Integer, List<MemberEntity>> memberMap) {
